A torveLia root element without a barva attribute is treated as if it gave one colour for the whole square. barvaAll is switched on, every hodnota's own barva is ignored, and Color.web is handed a null value, which probably fails instead of producing a colour. An absent attribute should mean the same as an empty one. When the root has no barva, each hodnota keeps its own colour, exactly as with barva="". Missing barvaSpravne, item barva, posouvaci and znama attributes should likewise be read as empty text, so every attribute lookup in the parser behaves the same way.

Every attribute lookup in the event handler follows the same steps. It builds a QName with new QName(true), calls initVars$, marks the name variable and runs the init loop that sets the name or applies defaults. After complete$ it calls event.getAttributeValue. The event-null guard only chooses "" when there is no event. It does nothing about the value the event returns.

That value can be null. The root branch's own comment says so: only an attribute equal to "" takes the barvaAll = false branch, and "any other value, null included, reaches the else branch". The condition barvaAttr != null && barvaAttr.equals("") confirms it. When the parser reports a missing barva as null, the root switches barvaAll to true. It then reads the attribute a second time through allBarvaName and calls Color.web with that null.

This is backwards. A root without barva is the most natural way to say "each hodnota brings its own colour". Today it is the one form that does not work. At best Color.web rejects the null and the parse aborts. If it somehow returned a colour, barvaAll would stay true, and every hodnota start tag would skip its own barva because of the !ParserXML.$barvaAll test. Only barva="" gives the intended per-item behaviour.

The other lookups treat null inconsistently. The posouvaci and znama paths already fold null into "" before upper-casing, so a missing attribute gives false there. The barvaSpravne path and the per-hodnota barva path pass the raw value straight to Color.web. A missing barvaSpravne or item barva is therefore a null colour string, while an empty one is an empty string. These two cases should not differ.

The cause is one thing: there is no single point that turns the event's answer into text. The QName construction is written out six times, once each for barvaName, allBarvaName, posouvaciName, barvaSpravneName, itemBarvaName and znamaName. Each call site decides on its own what to do with the result. I want one private static method on ParserXML that takes the event and the attribute name and builds the QName with the same initVars$, mark, loop and complete$ sequence. It returns the attribute value, or "" when the value is null or there is no event. Loader is a local class inside parsuj and can call a private static method of the enclosing class, so nothing outside the file sees the method.

One alternative is to fix only the root test, for example by adding barvaAttr == null to the condition. That repairs the reported shape but leaves barvaSpravne and item barva still passing null to Color.web. It also keeps six copies of the construction, which is why the mismatch arose in the first place. Another option is to keep the copies and add a null-to-"" conversion after each one. That is six more places to keep in step. A single lookup that always returns non-null text fixes the whole class of problem, and each call site shrinks to one line.

With the lookup in place, the root reads barva once instead of twice. The old code read it through barvaName to decide the branch and again through allBarvaName to parse it. Both reads returned the same attribute of the same event, so reusing barvaAttr for Color.web changes nothing for a present value. The branch test becomes barvaAttr.equals(""), which now covers both missing and empty. The comment that promised "null included" goes to the else branch must go. In its place I say that missing or empty leaves each hodnota its own colour.

The posouvaci and znama lookups keep their following lines unchanged. posouvaciUpper and znamaUpper still do their null checks and toUpperCase. Those checks become redundant, because the value is never null, but they stay correct. Their results do not change: a missing attribute gave "" before through the null check and gives "" now, so posouvaci and znama both end up false, as before. I adjust the znama comment to say that a missing attribute counts as "any other value", since that is now stated behaviour rather than an accident of the guards.

barvaSpravne still goes through set$barvaSpravne so dependents are notified. Only its argument becomes Color.web(ParserXML.attributeValue$(event, "barvaSpravne")). The per-hodnota colour inside if (!ParserXML.$barvaAll) becomes Color.web of the looked-up item barva, and its comment about $barva staying until the next start tag still holds. For these two colours a missing attribute now reaches Color.web as "" rather than null. Whatever Color.web does with empty text, and probably that is rejecting it as an invalid colour specification, it now does for an absent attribute too. A caller can see this as a different exception for a document missing barvaSpravne. It is intended: absent and empty are meant to be one case.

Example one is a root element with posouvaci="true" and barvaSpravne="#00ff00" but no barva, and a hodnota with barva="#ff0000". Today the root takes the else branch, sets $barvaAll to true and calls Color.web on null, which probably throws before any hodnota is seen. After the fix the root sets $barvaAll to false, and posouvaci becomes true through set$posouvaci. barvaSpravne becomes #00ff00. The hodnota start tag stores #ff0000 in $barva, and its end tag copies that into the new Polozka.

Example two is a root with barva="#0000ff". Before and after, barvaAttr is "#0000ff", barvaAll is true and $barva is Color.web("#0000ff"), now parsed from the single read. hodnota barva attributes are skipped in both versions. A root with barva="" also behaves identically before and after. A root with a malformed barva still reaches Color.web with the same text, so the existing expectation that a bad colour raises IllegalArgumentException still holds. The same is true for a malformed item colour.

The event-null case in the new method returns "" without building a QName. The old code built the QName anyway and then discarded it in favour of "". The visible result is the same empty string. A null event cannot reach the START_ELEMENT branch in any case, because its type falls back to 0. Nothing else moves. Row and column handling, the end-tag item construction, the accumulation in $polozky and the returned sequence are untouched.

A test should parse a file whose root has no barva while its hodnota elements carry distinct colours. It should assert that posouvaci and barvaSpravne are read and that each new item carries its own element's colour. A second file with barva="" should give the same colours, to pin that missing and empty agree. The existing bad-colour files should keep throwing IllegalArgumentException. A hodnota without znama should produce an item with znama false. Because earlier items remain in the shared sequence, the test should look only at the items past the size recorded before the call.

@@ -370,6 +370,35 @@
         return (MAP$javafx$data$pull$PullParser == null) ?
             (MAP$javafx$data$pull$PullParser = FXBase.makeInitMap$(PullParser.VCNT$(),
                 new int[]{PullParser.VOFF$documentType, PullParser.VOFF$input, PullParser.VOFF$onEvent})) : MAP$javafx$data$pull$PullParser;
+    }
+
+    /**
+     * Looks up the attribute with the given name on a start event. The QName is built the same
+     * way as the other JavaFX objects here: initVars$ first, then the name variable is marked,
+     * each variable gets either the name or its default, and complete$ finishes it. A missing
+     * attribute, or a missing event, gives the empty string, so callers treat absent and empty
+     * attributes alike and never see null.
+     */
+    private static String attributeValue$(final Event event, final String name) {
+        if (event == null) {
+            return "";
+        }
+        QName attrName = new QName(true);
+        attrName.initVars$();
+        attrName.varChangeBits$(QName.VOFF$name, -1, 8);
+        int attrCount = attrName.count$();
+        int attrOffset = QName.VOFF$name;
+        for (int i = 0; i < attrCount; i++) {
+            attrName.varChangeBits$(i, 0, 8);
+            if (i == attrOffset) {
+                attrName.set$name(name);
+            } else {
+                attrName.applyDefaults$(i);
+            }
+        }
+        attrName.complete$();
+        final String value = event.getAttributeValue(attrName);
+        return value != null ? value : "";
     }
 
     /**
@@ -485,66 +514,20 @@
                             // Only the root element torveLia sets the square-wide values:
                             // barvaAll, barva, posouvaci and barvaSpravne.
                             if (Checks.equals(startName != null ? startName.get$name() : "", "torveLia")) {
-                                // Builds a QName that names the barva attribute: initVars$ first,
-                                // then the name variable is marked, each variable gets either the
-                                // name or its default, and complete$ finishes it. The same steps
-                                // repeat below for every attribute looked up.
-                                QName barvaName = new QName(true);
-                                barvaName.initVars$();
-                                barvaName.varChangeBits$(QName.VOFF$name, -1, 8);
-                                int barvaCount = barvaName.count$();
-                                int barvaOffset = QName.VOFF$name;
-                                for (int i = 0; i < barvaCount; i++) {
-                                    barvaName.varChangeBits$(i, 0, 8);
-                                    if (i == barvaOffset) {
-                                        barvaName.set$name("barva");
-                                    } else {
-                                        barvaName.applyDefaults$(i);
-                                    }
-                                }
-                                barvaName.complete$();
-                                final String barvaAttr = event != null ? event.getAttributeValue(barvaName) : "";
-                                // Only an attribute equal to "" takes this branch. Any other
-                                // value, null included, reaches the else branch.
-                                if (barvaAttr != null && barvaAttr.equals("")) {
+                                // A barva attribute that is missing or empty leaves each hodnota
+                                // with its own colour; any other value is one colour for the
+                                // whole square.
+                                final String barvaAttr = ParserXML.attributeValue$(event, "barva");
+                                if (barvaAttr.equals("")) {
                                     ParserXML.$barvaAll = false;
                                 } else {
                                     // one colour given for the whole square
                                     ParserXML.$barvaAll = true;
-                                    QName allBarvaName = new QName(true);
-                                    allBarvaName.initVars$();
-                                    allBarvaName.varChangeBits$(QName.VOFF$name, -1, 8);
-                                    int allBarvaCount = allBarvaName.count$();
-                                    int allBarvaOffset = QName.VOFF$name;
-                                    for (int i = 0; i < allBarvaCount; i++) {
-                                        allBarvaName.varChangeBits$(i, 0, 8);
-                                        if (i == allBarvaOffset) {
-                                            allBarvaName.set$name("barva");
-                                        } else {
-                                            allBarvaName.applyDefaults$(i);
-                                        }
-                                    }
-                                    allBarvaName.complete$();
-                                    // The same attribute is read again and parsed with Color.web;
-                                    // that value is then kept for every item, because barvaAll
-                                    // blocks the per-hodnota overwrite.
-                                    ParserXML.$barva = Color.web(event != null ? event.getAttributeValue(allBarvaName) : "");
+                                    // The value is parsed with Color.web and then kept for every
+                                    // item, because barvaAll blocks the per-hodnota overwrite.
+                                    ParserXML.$barva = Color.web(barvaAttr);
                                 }
-                                QName posouvaciName = new QName(true);
-                                posouvaciName.initVars$();
-                                posouvaciName.varChangeBits$(QName.VOFF$name, -1, 8);
-                                int posouvaciCount = posouvaciName.count$();
-                                int posouvaciOffset = QName.VOFF$name;
-                                for (int i = 0; i < posouvaciCount; i++) {
-                                    posouvaciName.varChangeBits$(i, 0, 8);
-                                    if (i == posouvaciOffset) {
-                                        posouvaciName.set$name("posouvaci");
-                                    } else {
-                                        posouvaciName.applyDefaults$(i);
-                                    }
-                                }
-                                posouvaciName.complete$();
-                                String posouvaciAttr = event != null ? event.getAttributeValue(posouvaciName) : "";
+                                String posouvaciAttr = ParserXML.attributeValue$(event, "posouvaci");
                                 // The attribute is upper-cased before the comparison, so "True" or
                                 // "TRUE" give true and any other text, such as "yes", gives false.
                                 String posouvaciUpper = posouvaciAttr != null ? posouvaciAttr.toUpperCase() : "";
@@ -553,23 +536,10 @@
                                 } else {
                                     ParserXML.set$posouvaci(false);
                                 }
-                                QName barvaSpravneName = new QName(true);
-                                barvaSpravneName.initVars$();
-                                barvaSpravneName.varChangeBits$(QName.VOFF$name, -1, 8);
-                                int barvaSpravneCount = barvaSpravneName.count$();
-                                int barvaSpravneOffset = QName.VOFF$name;
-                                for (int i = 0; i < barvaSpravneCount; i++) {
-                                    barvaSpravneName.varChangeBits$(i, 0, 8);
-                                    if (i == barvaSpravneOffset) {
-                                        barvaSpravneName.set$name("barvaSpravne");
-                                    } else {
-                                        barvaSpravneName.applyDefaults$(i);
-                                    }
-                                }
-                                barvaSpravneName.complete$();
                                 // Goes through the setter so that dependents of barvaSpravne see
-                                // the new colour.
-                                ParserXML.set$barvaSpravne(Color.web(event != null ? event.getAttributeValue(barvaSpravneName) : ""));
+                                // the new colour. A missing attribute reaches Color.web as "",
+                                // the same as an empty one.
+                                ParserXML.set$barvaSpravne(Color.web(ParserXML.attributeValue$(event, "barvaSpravne")));
                             } else {
                                 QName radkaName = event != null ? event.get$qname() : null;
                                 // Non-root start tags other than radka. Only hodnota is handled;
@@ -580,42 +550,15 @@
                                         // With a root barva given, the per-element barva attribute
                                         // is ignored.
                                         if (!ParserXML.$barvaAll) {
-                                            QName itemBarvaName = new QName(true);
-                                            itemBarvaName.initVars$();
-                                            itemBarvaName.varChangeBits$(QName.VOFF$name, -1, 8);
-                                            int itemBarvaCount = itemBarvaName.count$();
-                                            int itemBarvaOffset = QName.VOFF$name;
-                                            for (int i = 0; i < itemBarvaCount; i++) {
-                                                itemBarvaName.varChangeBits$(i, 0, 8);
-                                                if (i == itemBarvaOffset) {
-                                                    itemBarvaName.set$name("barva");
-                                                } else {
-                                                    itemBarvaName.applyDefaults$(i);
-                                                }
-                                            }
-                                            itemBarvaName.complete$();
                                             // This colour stays in $barva until the next hodnota
                                             // start tag, and the matching end tag copies it into
                                             // the item.
-                                            ParserXML.$barva = Color.web(event != null ? event.getAttributeValue(itemBarvaName) : "");
+                                            ParserXML.$barva = Color.web(ParserXML.attributeValue$(event, "barva"));
                                         }
-                                        QName znamaName = new QName(true);
-                                        znamaName.initVars$();
-                                        znamaName.varChangeBits$(QName.VOFF$name, -1, 8);
-                                        int znamaCount = znamaName.count$();
-                                        int znamaOffset = QName.VOFF$name;
-                                        for (int i = 0; i < znamaCount; i++) {
-                                            znamaName.varChangeBits$(i, 0, 8);
-                                            if (i == znamaOffset) {
-                                                znamaName.set$name("znama");
-                                            } else {
-                                                znamaName.applyDefaults$(i);
-                                            }
-                                        }
-                                        znamaName.complete$();
                                         // Same case-insensitive "true" test as for posouvaci; any
-                                        // other value sets $znama to false.
-                                        String znamaAttr = event != null ? event.getAttributeValue(znamaName) : "";
+                                        // other value, a missing attribute included, sets $znama
+                                        // to false.
+                                        String znamaAttr = ParserXML.attributeValue$(event, "znama");
                                         String znamaUpper = znamaAttr != null ? znamaAttr.toUpperCase() : "";
                                         if (znamaUpper != null && znamaUpper.equals("TRUE")) {
                                             ParserXML.$znama = true;
